The live games screen asks for today's games when its view is created and again when the app returns to the foreground, but at no other time. If someone leaves the app open past midnight, the screen keeps yesterday's games until they leave the app and come back. While the app is in the foreground, the screen should switch to the new day's games by itself, within about a minute of the date changing, including when the device clock is set to another day. As long as the date stays the same, this must cause no extra loading. Loading on opening and on return must stay as it is.

The fragment computes the date in two places. `onCreateView` calls `LocalDate.now()` and passes the result to `liveGamesViewModel.loadGames`, and `onForeground` does the same on the app-wide `ON_START`. Each call takes the date at that moment and then forgets it. Nothing in the fragment notices later that the date it passed is no longer today.

That matters because `ON_START` of the process lifecycle only comes when the whole app returns from the background. Someone following games late in the evening may never leave the app. The day then changes under a visible screen, and neither of the two load sites runs. The cause is not a wrong date computation but a missing trigger, so I need a signal for the change of day and a way to recognise it.

Take a view created at 21:00 on 14 March, with the app kept open. Today the fragment requests 14 March, and at 00:00, 00:01 and every minute after that it does nothing, so the list still belongs to 14 March. With the new code, the minute broadcast at 00:00 finds that `LocalDate.now()` is 15 March while `loadedDate` is 14 March, and it requests 15 March once. At 00:01 the two dates are equal, so nothing is loaded.

For the signal I use `Intent.ACTION_TIME_TICK`, which the system sends once a minute, together with `Intent.ACTION_TIME_CHANGED` for a clock that is set by hand. `ACTION_DATE_CHANGED` looks like the more direct choice, but I would rather not depend on exactly when the platform sends it, above all after the clock is moved backwards. Comparing dates on each tick answers the real question, which is whether the loaded day is still today. A delayed `Handler` message aimed at midnight is another option, but it would need rescheduling whenever the clock is changed. The cost of the tick is one date comparison a minute while the app is in front.

The comparison needs to know which day was requested last, so `loadedDate` has to be set wherever a load for today starts. If only one of the two existing sites recorded it, the first tick after a return to the foreground could compare against an old day and load a second time. I therefore move the date computation, the recording and the call to `loadGames` into one private function, `loadToday`, and both existing sites call it. They still load unconditionally, as they do now; only the clock path checks the date first. I compare with `!=` rather than asking whether today is later, because a clock set back from 15 to 14 March should also bring up the right day.

The existing lifecycle callbacks fit the watching period well. In the background there is no reason to listen, because the next `onForeground` loads today's games anyway. So `onForeground` registers the receiver and `onBackground` unregisters it. Until now `onBackground` only writes a log line, and its comment says so, which means that comment has to change along with the class header.

One case needs care: the fragment can be opened while the app is already in the foreground, for example when the user switches to it from another screen. `addObserver` brings a newly added observer up to the current state of the lifecycle, so `onForeground` is also called in that case, and watching starts there without a separate call in `onCreateView`. This also means that opening the screen already leads to one load from `onCreateView` and another from `onForeground`. I leave that as it is, because merging the two would change when loading happens, and that is a separate question. I note the catch-up behaviour in the comment above the subscription, since the clock watch now relies on it.

Ending the watch has two routes. If the app goes to the background and the view is destroyed afterwards, `onBackground` has already unregistered the receiver by the time `onDestroyView` runs. If the view is destroyed while the app stays in front, as on a rotation or a switch to another screen, `onDestroyView` removes the process observer and no `ON_STOP` ever reaches this fragment. So `onDestroyView` has to stop the watch too. Unregistering a receiver that is not registered throws an `IllegalArgumentException`, which the first route would trigger, and the `isWatchingClock` flag prevents that. Once the view is gone, no tick can make the view model load into views that no longer exist.

I register and unregister through `requireContext().applicationContext`, so both calls certainly use the same context object. The fragment is still attached in `onDestroyView`, and the process observer only exists between view creation and destruction, so `requireContext()` is safe at each of these points. Both actions are protected broadcasts that only the system can send, so the registration needs no exported flag.

One effect on users deserves a mention. The `rounds` list probably lets the user move to another day. If someone is looking at an older day at midnight, the change of date will take them to today. A return to the foreground already requests today regardless of what was shown before, so the behaviour is consistent, and it can happen only once per change of date. Finding out which day is selected would mean asking the view model, and I do not want to widen its role for this.

Nothing changes for the code that creates the fragment. `MainActivity` and `LeagueQuickViewActivity` both construct it without parameters and set `arguments`, and all the new members are private. The view model still receives a `LocalDate` through the same `loadGames` call, so it does not need to know why a load was started.

A test should fix Joda's current time, open the fragment and deliver a tick on the same day, expecting no further `loadGames` call. It should then move the time to the next day and expect exactly one call with the new date, with a second tick adding none. Setting the date back should also give one call. I would also cover both teardown orders, background before view destruction and view destruction alone, and check that neither throws and that a later tick loads nothing.

@@ -2,11 +2,16 @@
  * Shows live games for a date and hands the rounds list, games list and category tabs to
  * LiveGamesViewModel, which drives them directly. Games for today load when the view is created.
  * They load again each time the whole app comes to the foreground, by observing the process
- * lifecycle between onCreateView and onDestroyView. onResume points the games adapter at the
- * current activity.
+ * lifecycle between onCreateView and onDestroyView. While the app stays in the foreground, the
+ * system clock is watched too, and the games load again once the day differs from the one loaded
+ * last. onResume points the games adapter at the current activity.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,19 @@
 
     private lateinit var binding: ActivityLiveGamesBinding
     private val liveGamesViewModel: LiveGamesViewModel by viewModel()
+
+    // The day whose games were requested last; null until the first load.
+    private var loadedDate: LocalDate? = null
+
+    // The view can be destroyed with or without an ON_STOP before it, and unregistering a receiver
+    // twice throws, so the registration is tracked here.
+    private var isWatchingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +74,11 @@
         liveGamesViewModel.categoriesTabLayout = binding.categories
 
         //initial load data with current date
-        val date = LocalDate.now()
-        liveGamesViewModel.loadGames(date)
+        loadToday()
 
         // subscribe for onForeground and onBackground of this app
+        // If the app is already in the foreground, onForeground is called right away, so the clock
+        // is watched in that case too.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         return binding.root
@@ -86,22 +105,59 @@
     fun onForeground() {
         Timber.d("onForegorund")
         //reload game days
-        val date = LocalDate.now()
-        liveGamesViewModel.loadGames(date)
+        loadToday()
+        startWatchingClock()
     }
 
     /**
-     * The app-wide ON_STOP comes only after the app has left the foreground; it is just logged.
+     * The app-wide ON_STOP comes only after the app has left the foreground. The clock need not be
+     * watched from then on, because the next ON_START loads the games for today anyway.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         Timber.d("onBackground")
+        stopWatchingClock()
     }
 
     override fun onDestroyView() {
         // This pairs with the registration in onCreateView, so a recreated view does not leave a
         // second observer that would reload twice.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Without the observer no ON_STOP arrives here any more, so the clock watch ends as well.
+        stopWatchingClock()
         super.onDestroyView()
     }
+
+    private fun loadToday() {
+        val date = LocalDate.now()
+        loadedDate = date
+        liveGamesViewModel.loadGames(date)
+    }
+
+    /**
+     * Loads only if today is not the day requested last. An earlier day counts as well, because
+     * the clock can be set back.
+     */
+    private fun reloadIfDayChanged() {
+        if (LocalDate.now() != loadedDate) {
+            loadToday()
+        }
+    }
+
+    /**
+     * The system sends ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set.
+     */
+    private fun startWatchingClock() {
+        if (isWatchingClock) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().applicationContext.registerReceiver(clockReceiver, filter)
+        isWatchingClock = true
+    }
+
+    private fun stopWatchingClock() {
+        if (!isWatchingClock) return
+        requireContext().applicationContext.unregisterReceiver(clockReceiver)
+        isWatchingClock = false
+    }
 }
